A student plan records only the bare due day (DIA_VCTO) as an Integer that accepts anything. Every place that needs an actual due date has to work it out on its own. A day of 29, 30 or 31 in a short month is easy to get wrong: a lenient calendar silently moves it into the next month. Values such as 0 or 40 pass through unnoticed.

The plan itself should be able to answer four questions:
- whether its due day is usable,
- what the due date is in a given month, with the day falling back to the month's last day when the month is shorter,
- whether a date is past that month's due date,
- what the due dates are for a run of consecutive months of its academic year.

Stored values and the existing accessors must not change.

PlaAlu is a plain record of a student's plan for an academic year and semester. Each field carries a Column alias and has a getter and setter that only assign or return. The due day sits in diaVcto as an Integer. Its own comment says the setter stores 31 or 0 unchanged, and nothing in the class turns that number into a date. The record knows its academic year (anoLeti) and its due day, yet it cannot say when anything is due. That leaves every consumer to rebuild the same calendar arithmetic.

That arithmetic has one trap that matters for a finance record. With a due day of 31 and a month such as February, a lenient Calendar set to day 31 does not fail. It rolls forward into early March. A plan whose due day is 31 would then have no due date in February at all and two in March. Invalid days such as 0 or 40 are worse, because they roll backwards or forwards into a neighbouring month without any signal. The class is where the meaning of DIA_VCTO belongs, so the rule should live here once.

I want to keep the setter exactly as it is. The data already stored may hold odd values, and the persistence layer fills these objects through the same setters. Making setDiaVcto throw would break reading existing rows. It would also contradict the field comment, which states that any value is accepted. So validation becomes a question the record answers, not a gate on assignment. A new diaVctoValido() returns true only for a non-null value from 1 to 31, using two private constants, DIA_VCTO_MINIMO and DIA_VCTO_MAXIMO, instead of bare numbers.

The central calculation is calcularVencimento(int ano, int mes), with the month from 1 to 12, the way people speak of months. Calendar counts months from 0, so the conversion happens in one private helper, inicioDoMes. That helper clears a Calendar and sets it to the first day of the month, leaving all time fields at zero, so every date produced is at midnight. From there the method asks for getActualMaximum of DAY_OF_MONTH and sets the day to the smaller of diaVcto and that maximum. That clamp is the whole point: the due day never spills into the next month.

For example, with diaVcto 31, ano 2030 and mes 2, the clamp gives 28 February 2030, since 2030 is not a leap year. For 2028 it gives 29 February. With diaVcto 15 and any month, the result is simply the 15th. If a caller instead set day 31 on a lenient February calendar, they would get 3 March 2030, which is the behaviour this removes.

When diaVcto is null or outside 1 to 31, calcularVencimento returns null rather than throwing. Every field of this class is nullable, and a plan without a usable due day has no due date; null says that honestly. A month outside 1 to 12 is different: it is a programming error by the caller, not a property of the stored data. So it raises IllegalArgumentException with the month in the message. I check the month first, so a bad month is reported even when the due day is also unusable.

Most callers will hold a date, not a year and month pair, so an overload calcularVencimento(Date referencia) reads the year and month of the reference and delegates. It returns null for a null reference, consistent with the null result for a missing due day. A caller asking about "the due date for this month" then passes today's date.

On top of that, vencidoEm(Date referencia) says whether the reference is past the due date of its own month. Only the day should count. A payment on the due date itself must not be late, even if it happens in the afternoon. So I rebuild the reference at midnight through inicioDoMes plus its day of month, and compare with after. The due date is also at midnight, so on the due day the two are equal and the answer is false; from the next day on it is true. When there is no due date, the answer is false, because nothing can be overdue against an undefined day.

The fourth piece is calcularVencimentos(int primeiroMes, int quantidade). It lists the due dates of consecutive months starting at the given month of anoLeti, rolling into the next year when the months pass December. I deliberately do not derive the starting month from semLeti. Mapping semester 1 or 2 to calendar months is a policy of the institution, and nothing in this record defines it. The caller, which knows the calendar, passes the first month and the count.

As an example, with anoLeti 2030, diaVcto 31, primeiroMes 11 and quantidade 4, the list holds 30 November 2030, 31 December 2030, 31 January 2031 and 28 February 2031. The list is empty when anoLeti is null, when the due day is unusable, or when the count is not positive. That lets a loop over it simply do nothing. A first month outside 1 to 12 throws the same IllegalArgumentException as the single calculation.

Naming needs care because of how these objects are filled and read. The persistence code probably maps through the Column annotations on fields. Still, anything that introspects beans could pick up a no-argument method starting with get or is as a property. So the new methods use verbs such as calcular and plain predicates such as diaVctoValido, and none is a no-argument getter. The constants are static, so they are neither instance state nor serialized. The existing getters and setters and the serialVersionUID stay untouched, so what the service layer and tests read and write today behaves the same.

Besides the methods, the import block gains ArrayList, Calendar and List next to the existing Date import. The DIA_VCTO field comment needs an added sentence: it still correctly says the setter stores anything, but it should now say which values yield due dates and that 31 falls on the last day of shorter months. The class header comment says each field is read and written by accessors that do nothing else. That stays true, but it should also mention that the due day now drives the date calculations and how overflow is handled, so that nobody assumes the record is still purely passive.

Tests should pin down several cases:
- diaVctoValido is false for null, 0 and 32, and true for 1 and 31.
- calcularVencimento(2030, 2) with day 31 gives 28 February 2030, and calcularVencimento(2028, 2) gives 29 February 2028.
- Day 15 gives the 15th at midnight.
- Month 0 and month 13 throw IllegalArgumentException.
- A day of 0 returns null instead of a rolled date.
- vencidoEm is false on the due date, even late in the day, and true on the following day.
- calcularVencimentos crosses the year boundary as in the example above, and returns an empty list for a null anoLeti or a count of zero.

Everything depends on the default time zone through Calendar.getInstance, as does the existing Date field. The tests should therefore compare year, month and day read back through a Calendar rather than raw milliseconds.

@@ -3,18 +3,28 @@
  * with a plan code, a value id, a due day and several free-text observations. Each field maps to
  * its alias through the Column annotation and is read and written by a getter and setter that do
  * nothing else. PvContra and PvTitCtr carry the same combination of institution, RGM_ALUN, year
- * and semester with matching types.
+ * and semester with matching types. The due day also drives the calculation of concrete due
+ * dates, where a day beyond the end of a month falls on that month's last day.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PlaAlu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest due day that names a day of the month. */
+	private static final int DIA_VCTO_MINIMO = 1;
+
+	/** Largest due day; months shorter than this fall back to their last day. */
+	private static final int DIA_VCTO_MAXIMO = 31;
 
 	@Column(alias = "COD_INST")
 	private Integer codInst;
@@ -55,7 +65,9 @@
 
 	/**
 	 * DIA_VCTO is a bare Integer, and the setter accepts any value, so 31 or 0 is stored
-	 * unchanged.
+	 * unchanged. Only values from 1 to 31 produce due dates; anything else, or null, is treated
+	 * as an undefined due day by the calculation methods, and 31 falls on the last day of
+	 * shorter months.
 	 */
 	@Column(alias = "DIA_VCTO")
 	private Integer diaVcto;
@@ -169,6 +181,86 @@
 		this.diaVcto = diaVcto;
 	}
 
+	/**
+	 * Tells whether DIA_VCTO holds a day from 1 to 31 that the due date calculations can use.
+	 */
+	public boolean diaVctoValido() {
+		return diaVcto != null && diaVcto >= DIA_VCTO_MINIMO && diaVcto <= DIA_VCTO_MAXIMO;
+	}
+
+	/**
+	 * Returns the due date in the given month (1 to 12) of the given year, at midnight. A due day
+	 * beyond the length of the month falls on its last day. Returns null when DIA_VCTO is not a
+	 * valid day.
+	 */
+	public Date calcularVencimento(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		if (!diaVctoValido()) {
+			return null;
+		}
+		Calendar cal = inicioDoMes(ano, mes);
+		int ultimoDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(diaVcto, ultimoDia));
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the due date in the month and year of the reference date, or null when the
+	 * reference is null or DIA_VCTO is not a valid day.
+	 */
+	public Date calcularVencimento(Date referencia) {
+		if (referencia == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(referencia);
+		return calcularVencimento(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tells whether the reference date falls after the due date of its own month. Only the day
+	 * counts, so the due date itself is not yet overdue. Returns false when there is no due date.
+	 */
+	public boolean vencidoEm(Date referencia) {
+		Date vencimento = calcularVencimento(referencia);
+		if (vencimento == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(referencia);
+		Calendar dia = inicioDoMes(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		dia.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+		return dia.getTime().after(vencimento);
+	}
+
+	/**
+	 * Lists the due dates of consecutive months starting at the given month (1 to 12) of
+	 * ANO_LETI, moving into the following year when the months pass December. Returns an empty
+	 * list when ANO_LETI is null, DIA_VCTO is not a valid day or the quantity is not positive.
+	 */
+	public List<Date> calcularVencimentos(int primeiroMes, int quantidade) {
+		if (primeiroMes < 1 || primeiroMes > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + primeiroMes);
+		}
+		List<Date> vencimentos = new ArrayList<Date>();
+		if (anoLeti == null || !diaVctoValido() || quantidade <= 0) {
+			return vencimentos;
+		}
+		int ano = anoLeti;
+		int mes = primeiroMes;
+		for (int i = 0; i < quantidade; i++) {
+			vencimentos.add(calcularVencimento(ano, mes));
+			mes++;
+			if (mes > 12) {
+				mes = 1;
+				ano++;
+			}
+		}
+		return vencimentos;
+	}
+
 	public String getObsVcto() {
 		return obsVcto;
 	}
@@ -192,4 +284,14 @@
 	public void setLibRec(String libRec) {
 		this.libRec = libRec;
 	}
+
+	/**
+	 * Returns a calendar on the first day of the given month (1 to 12) at midnight.
+	 */
+	private static Calendar inicioDoMes(int ano, int mes) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ano, mes - 1, 1);
+		return cal;
+	}
 }
